The favorites screen always puts a category title row above each group of favorites. For a product that has only one category, or when the screen is embedded somewhere that already shows the product's context, these rows are redundant. They take space and push the actual favorites down. Hosts have no way to ask for a plain list.

Hosts should be able to choose, when they open the screen, whether category titles appear. Leaving the choice out must keep today's grouped list. Opening the screen for a given product should also not depend on knowing an internal argument key.

Today `onCreate` reads only one thing from the fragment arguments: a long under the literal key "tag_type_product_id". If that is zero or missing, it falls back to `communityHost.getProductId()`. Nothing else about the presentation can be configured.

`showFavoriteCategories` then flattens the category list. For every category whose post list is non-empty, it builds a `Post` with `setTitleHeader(true)` and the category title, or an empty string when the title is null or empty, and appends that header before the category's posts. The header is unconditional. A category with posts always costs one extra adapter row.

The need is an opt-out for those rows, chosen by whoever creates the fragment. The code already suggests where such a choice belongs. The product id travels through the arguments bundle and is read once in `onCreate`, so a second argument read in the same place is the natural fit. It also survives the fragment being recreated, because arguments are restored by the framework. A plain setter called after construction would not survive recreation, so I prefer the bundle.

I keep the choice in a public field `showCategoryHeaders`, which defaults to true, next to `productId`. `onCreate` fills it with `getArguments().getBoolean(key, true)`. The explicit default of true matters. A fragment created with `new FavoritesFragment()` and no arguments, as the main activity does today, never enters the arguments branch and keeps the field's initial true. A fragment whose bundle carries only the product id also gets true from the default. Either way, every existing caller sees exactly today's grouped list.

Because callers now have two keys to put into the bundle, I expose both as public constants. `ARG_PRODUCT_ID` keeps the existing value "tag_type_product_id", so any bundle built elsewhere with the literal string still works. `ARG_SHOW_CATEGORY_HEADERS` gets "tag_show_category_headers". On top of the constants I add a static `newInstance(long productId, boolean showCategoryHeaders)` that builds the bundle and sets it as the arguments. A host can then open the screen without knowing the keys. Passing zero as the product id still means "use the current product", because the fallback in `onCreate` is unchanged.

In `showFavoriteCategories` only the header construction moves under `if (showCategoryHeaders)`. The `posts.addAll(categoryPosts)` call stays outside it, so the posts themselves are listed the same way in both modes. The empty-title fallback stays inside the header block, since it only matters when a header is built. I also update the comment above the loop and the method's example, because "each category preceded by a title header" would otherwise be false. The class comment gets the same correction.

Take the example already in the method comment: category A with two posts, B with none, C with one. With the present lines it gives [header A, a1, a2, header C, c1], five rows. With headers on, the new lines give the same five rows. With headers off, they give [a1, a2, c1], three rows. A favorites list with one category holding posts 5001 and 5002 has an item count of 3 today: one header and two posts. With headers off it has an item count of 2, and `adapter.posts` holds just those two posts.

Next, the empty-state edge cases. Headers are only ever added together with at least one post, so whether `posts` ends up empty does not depend on the option. A null or empty category list still shows `noDataLayout`. So do categories that all come back without posts. A list with posts still shows the recycler view. Skipping headers cannot produce a blank recycler view where the old code would have shown rows.

Switching the mode does not touch anything else. The remove dialog is opened from the adapter's item callback with the tapped `Post`. It works the same whether or not header rows sit between the items, although adapter positions shift when headers are off. Anything that indexes rows by position has to account for that, and that only applies to hosts that opt in. The reload paths also go back through `categoriesObserver` and `showFavoriteCategories`, so the field is honoured after swipe-to-refresh and after a removal. This covers `loadFavorites(true)` and the post-change reload.

A test should pin down three things. First, a fragment created without arguments or via `newInstance(id, true)` produces the same rows as now, headers included. Second, `newInstance(id, false)` yields an adapter list containing only real posts, with no entry for which `isTitleHeader` would be true. The count should equal the sum of the category post counts. Third, `newInstance(0, false)` still resolves the product through the host. An empty result must still show the no-data layout in both modes.

@@ -42,10 +42,19 @@
 import app.util.StringUtils;
 
 /**
- * Shows the favorite posts of one product, grouped under a title header per category, and offers a
- * confirmation dialog for removing an item.
+ * Shows the favorite posts of one product, grouped under a title header per category unless the
+ * headers are turned off through the arguments, and offers a confirmation dialog for removing an item.
  */
 public class FavoritesFragment extends BaseAnnouncementFragment {
+
+    /**
+     * <p> argument key for the product whose favorites are shown; zero or missing means the current product </p>
+     */
+    public static final String ARG_PRODUCT_ID = "tag_type_product_id";
+    /**
+     * <p> argument key for whether each category gets a title header; missing means true </p>
+     */
+    public static final String ARG_SHOW_CATEGORY_HEADERS = "tag_show_category_headers";
 
     // displayed view
     public RelativeLayout noDataLayout;
@@ -55,6 +64,7 @@
 
     // others
     public long productId;
+    public boolean showCategoryHeaders = true;
     public AlertDialog alertDialog;
 
     // listeners
@@ -145,6 +155,19 @@
         super();
     }
 
+    /**
+     * Creates the fragment for the given product. A zero product id keeps the current product of the
+     * community host; showCategoryHeaders false lists the favorites flat, without category titles.
+     */
+    public static FavoritesFragment newInstance(long productId, boolean showCategoryHeaders) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PRODUCT_ID, productId);
+        args.putBoolean(ARG_SHOW_CATEGORY_HEADERS, showCategoryHeaders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public FragmentType getFragmentType() {
@@ -162,11 +185,13 @@
         itemListener = new app.callbacks2.CallbackDispatcher(this);
         adapter = new PostAdapter(context, ColorUtils.parseColor(accentColor), itemListener);
 
-        // read the product from the arguments, falling back to the current one
+        // read the product and the header option from the arguments, falling back to the current product
         if (getArguments() != null) {
             // A zero product id, whether read here or never set, is replaced by communityHost's current
             // product id.
-            productId = getArguments().getLong("tag_type_product_id");
+            productId = getArguments().getLong(ARG_PRODUCT_ID);
+            // Headers stay on unless the caller explicitly turns them off.
+            showCategoryHeaders = getArguments().getBoolean(ARG_SHOW_CATEGORY_HEADERS, true);
         }
         if (productId == 0) {
             productId = communityHost.getProductId();
@@ -266,7 +291,8 @@
 
     /**
      * Flattens the categories into one adapter list. Example: A with 2 posts, B with none, C with
-     * 1 post gives [header A, a1, a2, header C, c1], 5 rows. B gets no header.
+     * 1 post gives [header A, a1, a2, header C, c1], 5 rows. B gets no header. With
+     * showCategoryHeaders false the same input gives [a1, a2, c1], 3 rows.
      */
     private void showFavoriteCategories(List<PostCategory> list) {
         // A null or empty list clears the adapter and shows the no-data layout.
@@ -277,21 +303,24 @@
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // build the list of posts based on the category data, each category preceded by a title header
+            // build the list of posts based on the category data, each category preceded by a title
+            // header when showCategoryHeaders is set
             ArrayList<Post> posts = new ArrayList<>();
             if (!GeneralUtils.isListEmpty(list)) {
                 for (PostCategory category : list) {
                     List<Post> categoryPosts = ZentalioUtilities.buildPostListWithHeaders(category, context, database, null);
                     if (!GeneralUtils.isListEmpty(categoryPosts)) {
-                        String categoryTitle = category.getCategoryTitle();
-                        if (StringUtils.isNullOrEmpty(categoryTitle)) {
-                            // A missing title still gets a header, with empty text.
-                            categoryTitle = "";
+                        if (showCategoryHeaders) {
+                            String categoryTitle = category.getCategoryTitle();
+                            if (StringUtils.isNullOrEmpty(categoryTitle)) {
+                                // A missing title still gets a header, with empty text.
+                                categoryTitle = "";
+                            }
+                            Post header = new Post();
+                            header.setTitleHeader(true);
+                            header.setTitleHeaderText(categoryTitle);
+                            posts.add(header);
                         }
-                        Post header = new Post();
-                        header.setTitleHeader(true);
-                        header.setTitleHeaderText(categoryTitle);
-                        posts.add(header);
                         posts.addAll(categoryPosts);
                     }
                 }
